The market tests prove that 综合 brings every shop back after a category filter, but nothing exercises the other way a shopper clears that filter: choosing the "all" row in the 分类 popup. If that row left the old category in force, the suite would still pass. Please cover it, starting from a market that has really been narrowed to one category, and expect the market's shops to show again. The existing 综合 case must keep every check it makes today. The two cases should not repeat the long walk through home, market and popup.

The category case opens the first market, clicks rl_jiage, picks position 1 in lv_fenlei1, waits until only the shop that sells engine parts remains, then clicks rl_zonghe and waits for both shops. Its own comment says that row 0 of the popup is "all", yet the only row it ever taps is row 1. So the popup's own route back to the full list goes unchecked, and a shopper who has just used the popup is likely to take exactly that route.

The gap matters because the two routes probably run through different handlers: 综合 is a click on a view of the market screen, while "all" is an item click in a list inside a popup. A fault in one need not show in the other. Position 0 could be treated as an ordinary category, or the earlier choice could survive it, and the case that uses 综合 would never notice. I have to rely on the comment for the meaning of row 0, so the first run of the new case is also a check of that comment.

The new case has to start from a narrowed market. Picking "all" on a freshly opened market would prove very little, since both shops are there already and a tap that did nothing would satisfy the wait. After the narrowing wait, the brake shop is known to be absent, so its return can only come from the filter being lifted.

Copying the present body and changing its last step would work, but it would duplicate the trip from home to the popup, including the awkward lookup of the popup through the shadow application. Folding the new step into the end of the 综合 case is also possible, but then a failure in 综合 would hide the state of the "all" row, and the method name would no longer describe what is tested. I prefer two short cases that share narrowedMarket for the starting state and waitForAllShops for the result. Both cases then demand the same outcome by construction.

The popup steps go into pickCategory, which takes the row position. It passes that position to getView and to performItemClick alike, so the row view and the tapped position cannot drift apart. It clicks rl_jiage on every call, because after a first pick the popup has probably closed. Asking for the latest popup after that click works whether the screen builds a new window or shows the same one again.

In values: picking position 1 leaves the engine parts shop shown and the brake shop gone, both today and afterwards. Today the only continuation is the 综合 click, after which both must show. In the new case the continuation is position 0. Suppose the screen kept the category at that point: the text would still hold the engine parts shop alone, the condition on both shops would stay false, and the wait would fail the case. Under the present lines the same fault passes, because position 0 is never tapped.

The waits themselves keep their conditions: the wait before the category, the one for the narrowed list and the one for both shops are the same expressions, only reached through helpers. The 综合 case therefore loses no check. I make narrowedMarket and waitForAllShops instance methods, since they call text, which the tests call only from instance methods, and I do not want to assume it is static. pickCategory needs nothing of the kind and can be static like moreMarkets.

The opening comment also needs a touch. It names 综合 as the only way to show all shops again and says each test taps row 0 itself, which stops being accurate once a shared helper does the tapping. What the new case does not pin down is that "all" stays inside the current market; waitForAllShops only requires the two shops to be present, exactly as the 综合 case does now. That would be a separate expectation for both routes, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Tests the markets reached from home's 更多市场: a market opens with only its own shops, a category
- * filter narrows them, and 综合 shows them all again. moreMarkets returns the market list once its
- * first row is bound, so each test can tap row 0 at once.
+ * filter narrows them, and 综合 or the popup's "all" row shows them all again. moreMarkets returns
+ * the market list once its first row is bound, so row 0 can be tapped at once.
  */
 package com.zenmelia.taojianmall.browse;
 
@@ -39,6 +39,24 @@
 
     @Test
     public void defaultSortAfterACategoryShowsAllShopsAgain() throws Exception {
+        MarketListActivity market = narrowedMarket();
+
+        // 综合 clears the category again: every shop of the market.
+        market.findViewById(R.id.rl_zonghe).performClick();
+        waitForAllShops(market);
+    }
+
+    @Test
+    public void allRowAfterACategoryShowsAllShopsAgain() throws Exception {
+        MarketListActivity market = narrowedMarket();
+
+        // Row 0 of the popup is "all": it must lift the category just as 综合 does.
+        pickCategory(market, 0);
+        waitForAllShops(market);
+    }
+
+    /** The first market of 更多市场, narrowed to one category so that a shop is missing. */
+    private MarketListActivity narrowedMarket() throws Exception {
         MoreShopActivity more = moreMarkets();
         RecyclerView markets = more.findViewById(R.id.rv_select_shop_list);
         markets.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -46,17 +64,24 @@
         waitFor(() -> text(market).contains("长安制动专营店"));
 
         // 分类 -> 发动机系统 (row 0 is "all"): only the shop that sells engine parts.
+        pickCategory(market, 1);
+        waitFor(() -> text(market).contains("西安博远汽配") && !text(market).contains("长安制动专营店"));
+
+        return market;
+    }
+
+    /** Waits for both shops again, so the category from the popup no longer applies. */
+    private void waitForAllShops(MarketListActivity market) throws Exception {
+        waitFor(() -> text(market).contains("西安博远汽配") && text(market).contains("长安制动专营店"));
+    }
+
+    /** Opens the 分类 popup and taps the top-level category at position. */
+    private static void pickCategory(MarketListActivity market, int position) {
         market.findViewById(R.id.rl_jiage).performClick();
         // The popup opened by rl_jiage holds the top-level categories in lv_fenlei1.
         ListView tops = shadowOf(market.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_fenlei1);
-        // Tapping position 1 picks 发动机系统, with the view the adapter builds for that row.
-        tops.performItemClick(tops.getAdapter().getView(1, null, tops), 1, 0);
-        waitFor(() -> text(market).contains("西安博远汽配") && !text(market).contains("长安制动专营店"));
-
-        // 综合 clears the category again: every shop of the market.
-        market.findViewById(R.id.rl_zonghe).performClick();
-        // Both shops again, so the category from the popup no longer applies.
-        waitFor(() -> text(market).contains("西安博远汽配") && text(market).contains("长安制动专营店"));
+        // The tap carries the view the adapter builds for that row.
+        tops.performItemClick(tops.getAdapter().getView(position, null, tops), position, 0);
     }
 
     /** Home's 更多市场, once its market list shows. */
